When the profile page opens, only the invite and WeChat cards come from the saved state, and even those get just one of their two views set. The daily sign-in and daily share cards keep whatever the layout declares until the server answers. The sign-in day starts at zero, so tapping the sign-in card early opens the seven-day dialog on the wrong day. All task cards should show a consistent remembered state straight away. Daily results from an earlier day must not be trusted, and the sign-in dialog should not open on a guessed day.

Today the task cards get their state from two places. initViews reads the invite and WeChat flags from PrefsUtil, but for each pair it only makes one view visible. When the flag says done, the pending text keeps whatever visibility the layout file gave it, and the other way round. The daily sign-in card and the daily share card are not touched at all before loadMineInfo answers. The sign-in reward text is not set either. Only loadMineInfo paints all four pairs, and it only saves the invite and WeChat flags, so there is nothing on disk to restore the daily cards from.

The same gap affects the click handler. dayNo starts at 0 and signedToday starts at false, and nothing sets them until loadMineInfo succeeds. A tap on the sign-in card in that window takes the else branch and calls showSignDialog(dayNo) with 0. The loop then marks day 0 yellow, whatever day the user is really on. If the user is on day 4, the dialog is wrong. If they already signed in today, they are offered a sign-in they cannot make. The button in that dialog sends the DaySignin request. So a guessed state here leads to a real request, not just a wrong picture.

I want every task card painted from saved state before the network answers. That includes both views of every pair and the reward text. A card should never show both views or neither. I also want the sign-in dialog to open only when the day and the signed flag are known for today.

The daily flags need a date. Invite and WeChat are lasting facts, so a value saved last week is still a fair guess. Signed-in and shared-today, however, are true only on the day they were saved. Suppose I restore them without a date. If the user signed in yesterday at day 3 and opens the app today, the card would say done and the tap would open the record screen instead of the sign-in dialog. That is worse than the present behaviour. So I save the sign-in flag, the share flag and dayNo together with today's date, formatted as yyyy-MM-dd through SimpleDateFormat with Locale.US. I trust them only when the saved date equals today's. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

These daily values need new keys. The existing PrefKeys constants live in another file, and I do not want to reach into it for state that only this fragment uses. So I declare four private key strings in the fragment. The existing keys keep exactly what they hold now. loadMineInfo still writes the raw getInvComplete and getWxComplete integers under invitecompleteKey and weixincompleteKey. I deliberately do not re-encode them as 1 or 0, so anything else that reads those keys sees the same values as before.

For painting, the code already repeats the same four-line if/else for every pair: in loadMineInfo and in setCertifiedView. I fold that into one helper that takes the done view, the pending view and a flag, and always sets both views. setCertifiedView becomes two calls to it and behaves exactly as before. I could instead fix initViews by adding the missing else lines. But that would add a third copy of the same pattern and still leave the daily cards out. A single method that paints all four cards from fields is what both initViews and loadMineInfo really want.

To have a painting method that works from fields, inviteComplete and dayShareComplete have to become fields. They are currently locals inside onSuccess. weixinBound, signedToday and dayNo are already fields. So loadMineInfo now only assigns the five fields from the result, marks the sign-in state as known, and paints. It then saves the two raw flags as before, plus the dated daily values.

Restoring reads the invite and WeChat flags exactly as initViews does now, casting the PrefsUtil result to int. It reads the dated values only when the saved date is today. Otherwise it sets signedToday and dayShareComplete back to false and marks the sign-in state as unknown. When the date does not match, I leave dayNo alone. Nothing reads it for the dialog while the state is unknown, and the reward text is set only when the state is known. On a cold start with nothing saved, the layout's own reward text stays until the server answers, instead of being overwritten with a made-up "+50g".

I call restore and paint in initViews, and again in refresh once firstLoad is false, next to the cached balance and verification state it already repaints there. Repainting in refresh also covers an app that stays open past midnight. When the tab becomes visible the next day, the daily cards fall back to pending and the sign-in state to unknown, until loadMineInfo answers.

That second restore point adds a duty for signIn. Once refresh repaints from the prefs, a sign-in that only updates memory would be undone. The next refresh would read yesterday's or this morning's saved not-signed flag and flip the card back, at least until loadMineInfo returns. So the signIn success path now also saves the dated daily values, right after setting signedToday to true. Its visible behaviour stays as described in its comment: the day at dayNo turns green, the card switches to done, and the dialog closes after the one-second countdown. Only the two visibility lines become one helper call.

In onClick, the sign-in card gets a middle branch. When signedToday is false and the state is not yet known, it shows a short toast saying the sign-in info is loading. It also starts loadMineInfo again, and it does not open the dialog. When the state is known, the dialog opens at dayNo as before, and a signed-in card still opens the record screen. Re-requesting on tap handles the case where the earlier request failed. In that case loadMineInfo's failure toast is the only feedback, and without this branch the card would stay dead for the session.

Two examples show the difference. First, yesterday's save holds signed 1, dayNo 3, and the date is yesterday. Today the user opens the page and taps the card before the network answers. Under the present lines the sign-in card shows the layout defaults, dayNo is 0, and the tap opens the dialog with day 0 yellow. Under the new lines the date does not match, so the card shows pending, the reward text keeps the layout default, and the tap gives the loading toast and a new request. Once loadMineInfo answers with dayNo 4 and not signed, the text becomes "+90g" and the tap opens the dialog with days 0 to 3 green and day 4 yellow. Second, the save is from today with signed 1. The card shows done at once, and a tap opens the record screen with no request.

One edge case is that the date comes from the device clock, while the server decides what counts as today. Around midnight, or with a wrong clock, the saved flags can be trusted for a few minutes too long or too short. loadMineInfo overwrites them on every refresh, so the window is short. Another edge case is a dayNo restored from a save made today. It is the same value the server sent a moment earlier, so showSignDialog's existing range limit is no looser than it is now.

A test should pin down five things. First, after initViews with a same-day save, each card has exactly one of its pair visible. Second, a save with another date leaves the daily cards pending and makes the sign-in tap request instead of opening the dialog. Third, after a successful signIn, a refresh keeps the sign-in card done. Fourth, the raw invite and WeChat values saved under the existing keys are unchanged for inputs other than 0 or 1. Fifth, setCertifiedView still switches the header pair and the verification card pair together.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: nickname, avatar, balance, real-name status and a row of task
  * cards (daily sign-in, daily share, invite, WeChat binding, verification), each switching between
  * a pending and a done view. refresh() starts two independent requests. loadUserInfo fills the
- * profile and verification state; loadMineInfo fills the task flags and the sign-in day. Both save
+ * profile and verification state; loadMineInfo fills the task flags and the sign-in day. The daily
+ * sign-in and share flags are saved with the date and ignored on any other day. Both save
  * parts of their results to PrefsUtil, which initViews and refresh read back to paint cached
  * values before the network answers. Clicks are throttled and either open another screen or run an
  * action here. The actions are the seven-day sign-in dialog (showSignDialog, then signIn) and the
@@ -43,7 +44,10 @@
 import com.lj.tjs.util.ClickThrottle;
 import com.lj.tjs.util.PrefsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout certifiedLayout;
@@ -78,7 +82,23 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Pref keys for the daily task state, which PrefKeys does not cover. The values under them are
+     * only trusted while taskDateKey holds today's date as written by todayText.
+     */
+    private static final String signinCompleteKey = "mine_signin_complete";
+    private static final String dayShareCompleteKey = "mine_dayshare_complete";
+    private static final String signinDayNoKey = "mine_signin_dayno";
+    private static final String taskDateKey = "mine_task_date";
+
     private boolean signedToday = false;
+    private boolean inviteComplete = false;
+    private boolean dayShareComplete = false;
+    /**
+     * True once signedToday and dayNo come from today's saved state or from loadMineInfo; until
+     * then the sign-in card does not open the dialog, which would otherwise show a guessed day.
+     */
+    private boolean signStateKnown = false;
     /**
      * Verification state; 1 is treated as verified everywhere in this class, and the starting
      * value of 1 hides the verify action until loadUserInfo or the prefs say otherwise.
@@ -98,17 +118,73 @@
      * and the task card pair (done layout vs pending text).
      */
     private void setCertifiedView(boolean certified) {
-        if (certified) {
-            certifiedLayout.setVisibility(View.VISIBLE);
-            completeRenzhenLayout.setVisibility(View.VISIBLE);
-            uncertifiedLayout.setVisibility(View.GONE);
-            uncompleteRenzhenText.setVisibility(View.GONE);
+        showTaskState(certifiedLayout, uncertifiedLayout, certified);
+        showTaskState(completeRenzhenLayout, uncompleteRenzhenText, certified);
+    }
+
+    /**
+     * Makes exactly one view of a done/pending pair visible, so a card never shows both or
+     * neither, whatever visibility the layout gave them.
+     */
+    private void showTaskState(View doneView, View pendingView, boolean done) {
+        doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+        pendingView.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the daily sign-in, daily share, invite and WeChat cards from the fields; the reward
+     * text is only set once the sign-in day is known, so the layout text stays until then.
+     */
+    private void paintTaskCards() {
+        if (signStateKnown) {
+            // Reward text grows 10 per day from 50: dayNo = 3 gives "+80g", dayNo = 0 gives
+            // "+50g".
+            uncompleteSigninText.setText("+" + (dayNo * 10 + 50) + "g");
+        }
+        showTaskState(signCompleteLayout, uncompleteSigninText, signedToday);
+        showTaskState(completeDayShareLayout, uncompleteShareText, dayShareComplete);
+        showTaskState(completeInviteLayout, uncompleteInviteText, inviteComplete);
+        showTaskState(completeWeixinLayout, uncompleteWeixinText, weixinBound);
+    }
+
+    /**
+     * Reads the saved task state into the fields. Invite and WeChat are kept across days; the
+     * sign-in flag, dayNo and the share flag are only taken when they were saved today, otherwise
+     * the daily cards count as not done and the sign-in state stays unknown.
+     */
+    private void restoreTaskState() {
+        // PrefsUtil.get returns a value that is cast to int, so these keys must hold integers, as
+        // loadMineInfo and saveDailyTaskState store them.
+        inviteComplete = (int) (PrefsUtil.get(PrefKeys.invitecompleteKey, 0)) == 1;
+        weixinBound = (int) (PrefsUtil.get(PrefKeys.weixincompleteKey, 0)) == 1;
+        if (todayText().equals(PrefsUtil.get(taskDateKey, ""))) {
+            signedToday = (int) (PrefsUtil.get(signinCompleteKey, 0)) == 1;
+            dayShareComplete = (int) (PrefsUtil.get(dayShareCompleteKey, 0)) == 1;
+            dayNo = (int) (PrefsUtil.get(signinDayNoKey, 0));
+            signStateKnown = true;
         } else {
-            certifiedLayout.setVisibility(View.GONE);
-            completeRenzhenLayout.setVisibility(View.GONE);
-            uncertifiedLayout.setVisibility(View.VISIBLE);
-            uncompleteRenzhenText.setVisibility(View.VISIBLE);
-        }
+            signedToday = false;
+            dayShareComplete = false;
+            signStateKnown = false;
+        }
+    }
+
+    /**
+     * Saves the daily flags (1 for done), dayNo and today's date, so restoreTaskState can tell
+     * whether they still apply.
+     */
+    private void saveDailyTaskState() {
+        PrefsUtil.put(signinCompleteKey, signedToday ? 1 : 0);
+        PrefsUtil.put(dayShareCompleteKey, dayShareComplete ? 1 : 0);
+        PrefsUtil.put(signinDayNoKey, dayNo);
+        PrefsUtil.put(taskDateKey, todayText());
+    }
+
+    /**
+     * The device's current date as yyyy-MM-dd, used to date the saved daily flags.
+     */
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -186,7 +262,8 @@
 
     /**
      * Requests the task flags; on success each task card shows either its done layout or its
-     * pending text, and the invite and WeChat flags are cached for initViews on the next creation.
+     * pending text, the invite and WeChat flags are cached as received, and the daily flags and
+     * dayNo are cached with today's date for initViews and refresh.
      */
     private void loadMineInfo() {
         JsonObject param = new JsonObject();
@@ -194,45 +271,17 @@
         ResultCallback<BaseMine> callback = new ResultCallback<BaseMine>() {
             @Override
             public void onSuccess(BaseMine result) {
-                boolean inviteComplete = result.getInvComplete() == 1;
                 // A flag value of 1 means complete; any other value counts as not done.
+                inviteComplete = result.getInvComplete() == 1;
                 weixinBound = result.getWxComplete() == 1;
                 signedToday = result.getDaySignin().getDSigComplete() == 1;
-                boolean dayShareComplete = result.getDSComplete() == 1;
+                dayShareComplete = result.getDSComplete() == 1;
                 dayNo = result.getDaySignin().getDayNo();
-                // Reward text grows 10 per day from 50: dayNo = 3 gives "+80g", dayNo = 0 gives
-                // "+50g".
-                uncompleteSigninText.setText("+" + (dayNo * 10 + 50) + "g");
-                if (dayShareComplete) {
-                    completeDayShareLayout.setVisibility(View.VISIBLE);
-                    uncompleteShareText.setVisibility(View.GONE);
-                } else {
-                    completeDayShareLayout.setVisibility(View.GONE);
-                    uncompleteShareText.setVisibility(View.VISIBLE);
-                }
-                if (inviteComplete) {
-                    completeInviteLayout.setVisibility(View.VISIBLE);
-                    uncompleteInviteText.setVisibility(View.GONE);
-                } else {
-                    completeInviteLayout.setVisibility(View.GONE);
-                    uncompleteInviteText.setVisibility(View.VISIBLE);
-                }
-                if (weixinBound) {
-                    uncompleteWeixinText.setVisibility(View.GONE);
-                    completeWeixinLayout.setVisibility(View.VISIBLE);
-                } else {
-                    uncompleteWeixinText.setVisibility(View.VISIBLE);
-                    completeWeixinLayout.setVisibility(View.GONE);
-                }
-                if (signedToday) {
-                    signCompleteLayout.setVisibility(View.VISIBLE);
-                    uncompleteSigninText.setVisibility(View.GONE);
-                } else {
-                    uncompleteSigninText.setVisibility(View.VISIBLE);
-                    signCompleteLayout.setVisibility(View.GONE);
-                }
+                signStateKnown = true;
+                paintTaskCards();
                 PrefsUtil.put(PrefKeys.invitecompleteKey, result.getInvComplete());
                 PrefsUtil.put(PrefKeys.weixincompleteKey, result.getWxComplete());
+                saveDailyTaskState();
             }
 
             @Override
@@ -325,8 +374,8 @@
     }
 
     /**
-     * Binds views, registers this fragment as the click handler, and paints the nickname and the
-     * invite and WeChat states from the prefs, before any request.
+     * Binds views, registers this fragment as the click handler, and paints the nickname and every
+     * task card from the prefs, before any request.
      */
     @Override
     protected void initViews() {
@@ -364,28 +413,17 @@
         jdCardLayout.setOnClickListener(this);
         uncertifiedLayout.setOnClickListener(this);
         nickText.setText((String) PrefsUtil.get(PrefKeys.nicknameKey, "昵称"));
-        // PrefsUtil.get returns a value that is cast to int, so these keys must hold integers, as
-        // loadMineInfo stores them.
-        boolean inviteComplete = (int) (PrefsUtil.get(PrefKeys.invitecompleteKey, 0)) == 1;
-        weixinBound = (int) (PrefsUtil.get(PrefKeys.weixincompleteKey, 0)) == 1;
-        // Only one view of each pair is made visible here; the other keeps its layout visibility
-        // until loadMineInfo sets both.
-        if (inviteComplete) {
-            completeInviteLayout.setVisibility(View.VISIBLE);
-        } else {
-            uncompleteInviteText.setVisibility(View.VISIBLE);
-        }
-        if (weixinBound) {
-            completeWeixinLayout.setVisibility(View.VISIBLE);
-        } else {
-            uncompleteWeixinText.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * After the first visibility, shows the cached balance and verification state at once, then
-     * refetches both; on the first call only the requests run.
+        // Both views of every pair are set, so the cards match the saved state before
+        // loadMineInfo answers.
+        restoreTaskState();
+        paintTaskCards();
+
+    }
+
+    /**
+     * After the first visibility, shows the cached balance, verification state and task cards at
+     * once, then refetches both; on the first call only the requests run. Daily cards saved on an
+     * earlier day fall back to pending here.
      */
     public void refresh() {
         if (!firstLoad) {
@@ -395,6 +433,8 @@
                 setCertifiedView(true);
             else
                 setCertifiedView(false);
+            restoreTaskState();
+            paintTaskCards();
         }
         loadUserInfo();
         loadMineInfo();
@@ -416,8 +456,10 @@
                 dayLabels.get(dayNo).setTextColor(getActivity().getResources().getColor(R.color.qdgreen));
                 showToast("签到成功");
                 signedToday = true;
-                uncompleteSigninText.setVisibility(View.GONE);
-                signCompleteLayout.setVisibility(View.VISIBLE);
+                showTaskState(signCompleteLayout, uncompleteSigninText, true);
+                // Saved with today's date so a refresh that repaints from the prefs keeps the
+                // card done instead of going back to the state loaded before signing in.
+                saveDailyTaskState();
                 // A single one-second countdown whose onFinish closes the dialog, leaving the
                 // green mark and toast on screen for that second.
                 CountDownTimer timer = new CountDownTimer(1000L, 1000L) {
@@ -483,9 +525,14 @@
                 break;
             case R.id.lldaylogin:
                 // Once signed today the card opens a record screen; otherwise it opens the sign-in
-                // dialog at the current dayNo.
+                // dialog at the current dayNo. While today's sign-in state is unknown the dialog
+                // would show a guessed day, so the state is requested again instead.
                 if (signedToday) {
                     intent = new Intent(getContext(), JSRecodeActivity.class);
+                } else if (!signStateKnown) {
+                    showToast("正在获取签到信息，请稍候");
+                    loadMineInfo();
+                    return;
                 } else {
                     showSignDialog(dayNo);
                     return;
